Switching a bar chart's data labels off and on again always brings them back with one fixed content, so a chart that labelled its bars differently loses that choice. Turning labels back on should restore what the chart showed before, and labels already showing should keep their content.

Today setDataLabels only ever writes two values to the model: 10603 for on and 10200 for off. It never looks at what the chart already holds. The outside-bar label content is an integer setting rather than a flag, so a chart can probably arrive with some other visible content. Once that chart passes through this method, the earlier value is gone. That is awkward for a panel that works directly on the live model, because a user who briefly hides the labels has no way back to the content they had.

I want the panel to remember the visible content at the moment labels are switched off and to write it back when they are switched on. Adding a parameter to setDataLabels would push the bookkeeping onto whoever calls it, probably inherited checkbox code, so a small field beside barChart is the better home. To decide whether there is anything worth remembering I rely on isDataLabels, which is the panel's own answer to whether labels count as on; it should treat 10200 as off, and that is worth confirming. The off value stays 10200.

Take a chart whose content is 10602, assuming that counts as showing. At present, off gives 10200 and on gives 10603. With the change, off still gives 10200 but on gives 10602. Calling setDataLabels(true) while 10602 is already showing turns it into 10603 today, and will leave it at 10602. A chart that starts at 10200 still gets 10603 when labels are first switched on, because that is the initial remembered value.

Two edge cases matter. Switching off twice must not overwrite the remembered content with 10200, so it is recorded only while labels are on. The remembered value also belongs to one chart, so setObject has to put it back to 10603 before initialize runs; otherwise one chart's content could leak into the next. BarChartPropertiesDialog hands its graph to setObject, and that call needs no change. Passing the same chart again also forgets the value, which I accept for simplicity. A test should pin down the off-and-on round trip, the repeated off, the already-on case and the reset for a second chart.

@@ -38,6 +38,12 @@
 	 */
 	BarChart barChart;
 	
+	/**
+	 * Label content that setDataLabels(true) restores: 10603 until labels with other content are
+	 * switched off on the current chart.
+	 */
+	int shownLabelContent = 10603;
+	
 	JRadioButton horizontalOrientationCbx;
 	JRadioButton verticalOrientationCbx;
 	
@@ -53,6 +59,7 @@
 	public void setObject(Object bean) {
 		if(bean instanceof BarChart) {
 			barChart = (BarChart) bean;
+			shownLabelContent = 10603;
 			this.initialize();
 		}
 	}
@@ -150,13 +157,19 @@
 	
 	/**
 	 * This method and the other data-label methods use barChart without a null check, so setObject
-	 * must already have received a BarChart.
+	 * must already have received a BarChart. Switching labels off remembers their content, and
+	 * switching them on restores it; labels that already show are left as they are.
 	 */
 	public void setDataLabels(boolean showDataLabels) {
 		BarChartModel model = barChart.getGraphModel();
 		if(showDataLabels) {
-			model.setOutsideBarLabelContent(10603);
+			if(!isDataLabels()) {
+				model.setOutsideBarLabelContent(shownLabelContent);
+			}
 		} else {
+			if(isDataLabels()) {
+				shownLabelContent = model.getOutsideBarLabelContent();
+			}
 			model.setOutsideBarLabelContent(10200);
 		}
 	}
